An availability request can carry an earlier approved copy, but the model cannot say which weekdays differ between the two. Callers have to compare all seven days themselves. Let a request report its changed weekdays, so that a reviewer can be shown what is different.

The model holds one entry per weekday for the current request and, optionally, the same for an earlier approved copy. Lookups by `java.time` weekday exist on both. Nothing relates the two sides, so a caller who wants the differences has to handle the missing copy, walk the week and compare each pair. `hasComments` already answers a question about the whole week inside the model, and the comparison belongs next to it.

I add a computed property, `changedDaysOfWeek`, that filters the `java.time` weekdays by comparing the two lookups. I could list seven field pairs by hand, in the way `hasComments` lists its days, but a pair that mixes up two weekdays would be easy to miss there. Returning weekdays rather than day entries lets a caller fetch either side through the existing lookups. The type has to be fully qualified, because the nested `DayOfWeek` shadows the `java.time` enum.

Suppose the approved copy has Friday as `Available()`, the request has Friday as `Unavailable(null, "")`, and the other days match. At present the model only offers those two Friday values separately; with the property the answer is a list holding just `FRIDAY`. If Monday goes from `Available("")` to `Available("late start")`, the result contains `MONDAY`, because equality covers comments too. I want that, since a new comment is something a reviewer should read. Days with a reason also depend on `AvailabilityReason` having value equality, which is probably so but still has to be checked.

Without an approved copy there is nothing to compare, so the list is empty; a caller who must tell that apart from an unchanged week can check `oldApprovedData`. A changed type or week range is not reported, because the property covers weekdays only. Tests should pin down the missing copy, identical weeks, a comment-only change, and several changed days coming back in Monday-to-Sunday order. `AvailabilityGqlMappers.kt` builds both objects and needs no change, as the constructors stay as they are.

@@ -3,7 +3,8 @@
  * or a temporary week range), a request status and one entry per weekday. Each day entry is a
  * sealed variant with optional times, an optional reason and comments. Lookup methods map a
  * java.time weekday to the matching entry, on both the current data and the optional earlier
- * approved copy.
+ * approved copy. When that copy exists, the weekdays whose entries differ between the two can be
+ * listed as well.
  */
 package com.zaldarix.android.availability.domain.models
 
@@ -51,6 +52,19 @@
                 saturday,
                 sunday,
             ).any { it.comments.isNotEmpty() }
+
+    /**
+     * Weekdays, Monday first, whose entry differs from the earlier approved copy in any way,
+     * comments included. Empty when there is no approved copy; a changed type is not reflected.
+     */
+    val changedDaysOfWeek: List<java.time.DayOfWeek>
+        get() {
+            val approved = oldApprovedData ?: return emptyList()
+            return java.time.DayOfWeek.values().filter { dayOfWeek ->
+                getAvailabilityDayOfWeekFromDayOfWeek(dayOfWeek) !=
+                    approved.getAvailabilityDayOfWeekFromDayOfWeek(dayOfWeek)
+            }
+        }
 
     /**
      * The parameter is fully qualified because the nested DayOfWeek shadows the java.time enum;
